When binding this dialog's bottom layout fails, the errors do not say which layout was being bound. A missing view reports only its id. A root of the wrong class fails on a bare cast after all six lookups have already run. Both failures should name the layout, and a wrong root should also name the class that was found, so such crashes are quick to trace.

`bind` looks up six children by id and only then casts `rootView` to `RelativeLayout` in the constructor call. If a layout variant or a caller passes a root of another class, every lookup runs first. Then a plain `ClassCastException` comes out of the cast, carrying no message from this class and nothing about which layout was expected. The missing-view path is better, since it reports the resource name of the id. But "Missing required view with ID: …" still says nothing about the layout. Many bindings share ids like `tv_name`, so that message alone does not point at this dialog.

I move the root check to the top of `bind` and use an explicit `instanceof` test. On failure it throws `ClassCastException`, the same type as today, so anything that catches it still works. The message names the layout's resource name and the actual root class. I considered wrapping the lookups in a try/catch to also label child type mismatches. That would mean re-indenting the whole labelled block, and the doc comment on `bind` deliberately keeps those as plain cast failures, so I leave them alone. The comment beside the final cast no longer holds, because the cast can no longer fail there, so it has to change. The missing-view message keeps its exact prefix and exception type and gains " in layout " plus the layout's resource name. Anything matching on the prefix keeps working.

Edge cases: a null `rootView` still fails with a `NullPointerException`, now from `getResources()` instead of `findViewById`. Both resource names are looked up only on the failure paths, so a successful bind does no extra work.

Examples. Suppose `tv_name` is missing. Today the message is "Missing required view with ID: <pkg>:id/tv_name". With the change it becomes "Missing required view with ID: <pkg>:id/tv_name in layout <pkg>:layout/dialog_entrance_of_onmic_bottom". Suppose instead the root is a `LinearLayout`. Today that is an unlabelled cast failure after the lookups. Now it is "Root view of <pkg>:layout/dialog_entrance_of_onmic_bottom must be a RelativeLayout but was android.widget.LinearLayout", thrown before any lookup. Tests should pin down both messages, the unchanged exception types, and that a valid tree still binds all six views.

@@ -74,6 +74,15 @@
      * the right id but has another class throws ClassCastException instead of breaking out.
      */
     public static DialogEntranceOfOnmicBottomBinding bind(View rootView) {
+        // Reject a root of the wrong class up front, naming the layout and the class found,
+        // instead of failing on a bare cast after all lookups have run.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.dialog_entrance_of_onmic_bottom);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -115,11 +124,14 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout; a layout with a different root class fails here.
+            // The root class was checked on entry, so this cast cannot fail.
             return new DialogEntranceOfOnmicBottomBinding((RelativeLayout) rootView, llLevel,
                     tvInviteOnMic, tvName, tvUserCharm, userHeadIv, userLevelTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.dialog_entrance_of_onmic_bottom);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
